When an intent service's background work fails, the trace holds only the exception: nothing says which intent was being handled, and the worker thread has a generic name. Failure traces should identify the intent's action and the thread, and worker threads should be recognisable by service.

Each available intent gets its own plain Thread, so the runtime gives it a numbered default name. If handleIntent throws, run passes the exception to traceError and says nothing about the intent. BadAreaIntentService and VisitLocationAlarmIntentService both extend this base, so a thread dump, or an Error that run does not catch, points at something like Thread-7 with no direct hint of which service started it.

I want to fix this in the base class, since both the thread and the catch blocks live here and every subclass benefits without being touched. The thread takes the concrete class's simple name plus a "-handler" suffix. For failures I trace a warning just before the existing traceError call, in both catch branches, through one small private method so the wording cannot drift. Wrapping the exception in another one carrying the message would also work, but it would change the type handed to traceError, and any grouping by exception type probably depends on that. I record only the action, not the whole intent, because data and extras may carry more than a log should hold.

Take BadAreaIntentService started by an explicit intent with no action, whose handleIntent throws IllegalStateException. Today the trace receives that exception alone, from a thread named like Thread-7. Afterwards it first receives "Failed to handle intent with action null on thread BadAreaIntentService-handler", then the same exception. A null action is normal for explicit intents, so it is printed as it stands. The extra call runs inside a catch block, where a new exception would escape the thread, so a null intent must be tolerated there too.

A test should run the runnable with a throwing handleIntent and check that the warning contains the action and that traceError still gets the same exception, then repeat it for IncompatibleClassChangeError, which still arrives wrapped. A successful run should trace no warning from the runnable. Several intents handled at once by one service share a thread name, which is acceptable because the aim is to identify the service.

@@ -72,7 +72,9 @@
 
             if (controller.serviceIsAvailableForRunning()) {
                 Runnable runnable = getRunnable(intent);
-                Thread thread = new Thread(runnable);
+                // Named after the concrete service, so that thread dumps and uncaught Errors show
+                // which service started the work.
+                Thread thread = new Thread(runnable, getClass().getSimpleName() + "-handler");
                 thread.start();
             } else {
                 tracer.traceWarning("SDK is not available to run. Skipping execution...");
@@ -109,10 +111,22 @@
             try {
                 BaseIntentService.this.handleIntent(this.intent);
             } catch (Exception e) {
+                traceFailedIntent();
                 BaseIntentService.this.tracer.traceError(e);
             } catch(IncompatibleClassChangeError e) {
+                traceFailedIntent();
                 BaseIntentService.this.tracer.traceError(new Exception(e));
             }
         }
+
+        /**
+         * Traces which intent was being handled when the failure occurred. Only the action is
+         * included, as the data and extras may hold details that do not belong in a log.
+         */
+        private void traceFailedIntent() {
+            String action = this.intent == null ? null : this.intent.getAction();
+            BaseIntentService.this.tracer.traceWarning("Failed to handle intent with action "
+                    + action + " on thread " + Thread.currentThread().getName());
+        }
     }
 }
